The receiver clear and export tests only ever use a table with a single row, and mostly a single receiver. An export that wrote only the first row, a clear that removed only one row, a single-receiver clear that also emptied its neighbours, or a manager-wide clear that missed an earlier receiver would all still pass. The tests should fill tables with several rows and use more than one receiver, and check every row exported in order. They should also check that each clear empties exactly the receivers it is meant to, and that copying a receiver leaves the source's rows alone.

The helper receiverWithData creates one receiver and writes row 0 of its table, 0.5 in column 0 and 101325.0 in column 1. Every clear and export test builds on that helper. So exportReceiverData compares each file against the single line "0.5,101325.0". The clear tests only see the row count fall from one to zero. A table with one row cannot tell "all rows" apart from "the first row". An export loop that stopped after one iteration, or a clear that dropped only row 0, would pass unchanged.

The manager-wide part of clearReceivers has a sharper gap. It creates the second receiver by reassigning receiver and checks only that receiver's row count afterwards. The first receiver was already emptied by the single clear just before and is never looked at again. If ClearReceiversAction only handled the newest receiver, or the one that happens to be selected in the tree, nothing would notice. The comment says the clear "must empty it too", but the assertions don't back that up.

Nothing checks that ClearReceiverAction is scoped to the selected receiver either. The only single-receiver clear runs while exactly one receiver exists.

I want one way to fill any number of rows with values that are easy to predict. Then both the clear and export tests can use it. I settle on a static fillRows(receiver, rows) that writes row i as 0.5 * (i + 1) and 101325.0 + i. receiverWithRows(rows) creates a receiver and calls it. receiverWithData becomes receiverWithRows(1), and row 0 is still exactly 0.5 and 101325.0. Its javadoc stays true, and the existing export and no-op tests see the same data as before. fillRows writes rows in ascending order, each one just past the last row. That is how the existing helper already grows an empty table from row 0, so I rely on no other growth rule.

Expected CSV text comes from a matching csvLines(rows). It builds each line by string concatenation of the two doubles, so Java's double formatting applies, the same formatting behind the existing "0.5,101325.0". For three rows the expected list is "0.5,101325.0", "1.0,101326.0", "1.5,101327.0". I considered writing those lists out as literals in each test. A generator next to fillRows keeps the two from drifting apart, and its javadoc spells out a two-row example so the values stay readable.

The clear tests also need the journal expression for a second receiver. Today RECEIVER is a literal with "Point Receiver 1" baked in. Rather than copying that string with another name, I turn it into a static receiverExpression(name) and initialise RECEIVER from it with "Point Receiver 1". The constant keeps its value and name, so every assertion that concatenates RECEIVER is unaffected. The new test gets the journal text for "Point Receiver 2" from the same method. Calling a static method from a static final initialiser that appears earlier in the class is fine in Java.

In clearReceivers, the single clear now starts from receiverWithRows(3), so it has to remove three rows rather than one. For the manager-wide clear, I keep a reference to the first receiver and refill it with fillRows(first, 2). The second receiver is then created with receiverWithRows(2). After ClearReceiversAction, both row counts must be 0. Today, with the first receiver already empty and unchecked, a manager clear that only emptied "Point Receiver 2" passes. With the change, the first receiver holds two rows going in and the assertion on first fails unless it too is emptied. The server and journal lines stay exactly as they are, and I rewrite the comment above that block so it says the first receiver is refilled.

A separate test, clearReceiverEmptiesOnlyTheSelectedReceiver, covers scoping. It creates a three-row first receiver and a two-row second one, selects the second and clears it. It expects "server: ClearReceiver Receiver=Point Receiver 2" and a journal line built from receiverExpression("Point Receiver 2"). The second receiver should have 0 rows while the first still has 3. It then selects the first, clears it, and expects the first receiver's server and journal lines with both counts at 0. The action is a SystemAction singleton, and receiverActionsAreEnabledOnlyWithOneReceiverSelected leaves it disabled at the end. clearReceivers calls setEnabled(true) before its performAction, so I do the same before each clear rather than depend on test order.

For export, I add exportsWriteEveryRowInOrder. It fills a receiver with three rows, selects it, and runs the four export actions. Each action writes to a file named after its own simple class name. Separate files matter: if two actions shared one file, a missing write could be hidden by the file left over from the previous action. Each file must read back as csvLines(3) exactly, so a dropped row, an extra row or a reordering all fail. The action's simple name goes in as the assertion message, as the enablement test already does. I leave the journal and server lines to exportReceiverData, which already pins them down per action; the new test is only about the row content.

The copy part of fwhReceivers has a related blind spot. Its server-line check shows that a ClearReceiver is issued for "Copy of Point Receiver 1". Nothing shows that the source is left alone. I give the source a second row with setValueAt(2.0, 1, 0) and record its row count just before the paste. After the paste, the count must be the same. I compare against the recorded count rather than a literal, so the check doesn't depend on how many rows a half-filled row produces, only on the paste leaving the source untouched. The comment before that block now says why the second row is there.

The class comment at the top describes what the tests do. I extend it with one sentence saying that the clear and export tests use several rows and more than one receiver, and why, so that it still describes the file.

Everything else stays as it is. loadingAndQuadrupoleExportsDoNothingWithoutAReceiver still uses receiverWithData, which produces the same single row. No existing assertion is dropped or loosened, and RECEIVER keeps its text. The new helpers only call createReceiver, getReceiverTable, setValueAt and getRowCount, all already used in this class. The new test calls List, ArrayList, File and Files, which are already imported, so no import changes.

One edge worth keeping in mind is naming. The new clear test relies on its first two receivers being "Point Receiver 1" and "Point Receiver 2", the same way clearReceivers already relies on its first receiver being "Point Receiver 1". If the fixture ever stopped giving each test a fresh simulation, those names would shift. That assumption is already built into RECEIVER's javadoc, so I add nothing new there.

@@ -4,7 +4,9 @@
  * the manager's far-field values, and run the clear and export actions. After each change they
  * check the fixture's last journal line, and for actions its last server line, against the exact
  * text expected. Action tests first choose a selection with select, because whether a receiver
- * action is enabled depends on it.
+ * action is enabled depends on it. Clear and export tests fill tables with several rows and use
+ * more than one receiver, so that an action touching only the first row, or the wrong receiver,
+ * fails.
  */
 package star.acoustics.ui;
 
@@ -50,8 +52,17 @@
    * Journal expression for the receiver named "Point Receiver 1". Tests that compare against it
    * assume the first receiver a test creates gets that name.
    */
-  private static final String RECEIVER =
-      "((PointReceiver) ((ReceiverManager) simulation.get(ReceiverManager.class)).getReceiver(\"Point Receiver 1\"))";
+  private static final String RECEIVER = receiverExpression("Point Receiver 1");
+
+  /**
+   * Journal expression for the receiver with the given name, in the form the journal uses to look
+   * a receiver up by name.
+   */
+  private static String receiverExpression(String name) {
+    return "((PointReceiver) ((ReceiverManager) simulation.get(ReceiverManager.class)).getReceiver(\""
+        + name + "\"))";
+  }
+
   /**
    * JUnit gives each test a temporary directory here and removes it afterwards. The export tests
    * write their CSV files into it.
@@ -69,10 +80,40 @@
    * to fall to 0.
    */
   private PointReceiver receiverWithData() {
+    return receiverWithRows(1);
+  }
+
+  /**
+   * Creates a receiver and fills the given number of rows of its table. See fillRows for the values.
+   */
+  private PointReceiver receiverWithRows(int rows) {
     PointReceiver receiver = manager().createReceiver(PointReceiver.class);
-    receiver.getReceiverTable().setValueAt(0.5, 0, 0);
-    receiver.getReceiverTable().setValueAt(101325.0, 0, 1);
+    fillRows(receiver, rows);
     return receiver;
+  }
+
+  /**
+   * Fills rows 0 to rows - 1 of the receiver's table. Row i holds 0.5 * (i + 1) and 101325.0 + i,
+   * so row 0 is 0.5 and 101325.0 and row 2 is 1.5 and 101327.0. The rows are written in order, each
+   * one just past the last.
+   */
+  private static void fillRows(PointReceiver receiver, int rows) {
+    for (int i = 0; i < rows; i++) {
+      receiver.getReceiverTable().setValueAt(0.5 * (i + 1), i, 0);
+      receiver.getReceiverTable().setValueAt(101325.0 + i, i, 1);
+    }
+  }
+
+  /**
+   * The CSV lines an export is expected to write for a table filled by fillRows, one per row in
+   * row order, for example "0.5,101325.0" and "1.0,101326.0" for two rows.
+   */
+  private static List<String> csvLines(int rows) {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < rows; i++) {
+      lines.add((0.5 * (i + 1)) + "," + (101325.0 + i));
+    }
+    return lines;
   }
 
   @Test
@@ -137,8 +178,11 @@
 
     // The table is changed just before copying so that the copy's empty table shows the data was
     // not carried over. The ClearReceiver server line for the copy is the expected way it gets
-    // emptied.
+    // emptied. A second row is written so that the source's row count after the paste shows that
+    // only the copy was cleared.
     receiver.getReceiverTable().setValueAt(1.0, 0, 0);
+    receiver.getReceiverTable().setValueAt(2.0, 1, 0);
+    int sourceRows = receiver.getReceiverTable().getRowCount();
     pasteType(managerNode, receiverNode, "Copy receiver").paste();
     Receiver copy = manager().getReceiver("Copy of Point Receiver 1");
     // The copy keeps the position 1.0, 2.0, 3.0, and its name is the source's name prefixed with
@@ -146,6 +190,8 @@
     assertEquals(List.of(1.0, 2.0, 3.0), ((PointReceiver) copy).getReceiverPosition());
     assertEquals(0, copy.getReceiverTable().getRowCount());
     assertEquals("server: ClearReceiver Receiver=Copy of Point Receiver 1", lastServerLine());
+    // Only the copy is cleared; the source keeps every row it had before the paste.
+    assertEquals(sourceRows, receiver.getReceiverTable().getRowCount());
   }
 
   @Test
@@ -177,7 +223,8 @@
 
   @Test
   void clearReceivers() {
-    PointReceiver receiver = receiverWithData();
+    // Several rows, so that the clear has to remove more than the first one.
+    PointReceiver receiver = receiverWithRows(3);
     select(receiver);
     ClearReceiverAction clear = SystemAction.get(ClearReceiverAction.class);
     // setEnabled(true) alone does not decide the result. The next test shows isEnabled stays false
@@ -189,14 +236,41 @@
     assertEquals(RECEIVER + ".clearReceiver();", lastJournalLine());
     assertEquals(0, receiver.getReceiverTable().getRowCount());
 
-    // This creates a second receiver, "Point Receiver 2". The manager-wide clear must empty it
-    // too, and the server line names the manager as "FW-H Receivers".
-    receiver = receiverWithData();
+    // The first receiver is filled again, and a second receiver, "Point Receiver 2", is created with
+    // two rows. The manager-wide clear must empty both, and the server line names the manager as
+    // "FW-H Receivers".
+    PointReceiver first = receiver;
+    fillRows(first, 2);
+    receiver = receiverWithRows(2);
     select(manager());
     SystemAction.get(ClearReceiversAction.class).performAction();
     assertEquals("server: ClearReceivers ReceiverManager=FW-H Receivers", lastServerLine());
     assertEquals("((ReceiverManager) simulation.get(ReceiverManager.class)).clearReceivers();", lastJournalLine());
+    assertEquals(0, first.getReceiverTable().getRowCount());
     assertEquals(0, receiver.getReceiverTable().getRowCount());
+  }
+
+  @Test
+  void clearReceiverEmptiesOnlyTheSelectedReceiver() {
+    PointReceiver first = receiverWithRows(3);
+    PointReceiver second = receiverWithRows(2);
+    ClearReceiverAction clear = SystemAction.get(ClearReceiverAction.class);
+    // Clearing the second receiver must leave the first receiver's three rows in place.
+    select(second);
+    clear.setEnabled(true);
+    clear.performAction();
+    assertEquals("server: ClearReceiver Receiver=Point Receiver 2", lastServerLine());
+    assertEquals(receiverExpression("Point Receiver 2") + ".clearReceiver();", lastJournalLine());
+    assertEquals(0, second.getReceiverTable().getRowCount());
+    assertEquals(3, first.getReceiverTable().getRowCount());
+    // Clearing the first one afterwards empties it as well, and the second one stays empty.
+    select(first);
+    clear.setEnabled(true);
+    clear.performAction();
+    assertEquals("server: ClearReceiver Receiver=Point Receiver 1", lastServerLine());
+    assertEquals(RECEIVER + ".clearReceiver();", lastJournalLine());
+    assertEquals(0, first.getReceiverTable().getRowCount());
+    assertEquals(0, second.getReceiverTable().getRowCount());
   }
 
   @Test
@@ -260,6 +334,21 @@
   }
 
   @Test
+  void exportsWriteEveryRowInOrder() throws Exception {
+    PointReceiver receiver = receiverWithRows(3);
+    select(receiver);
+    for (FileChooserAction action : List.of(SystemAction.get(ExportReceiverAction.class),
+        SystemAction.get(ExportLoadingReceiverAction.class), SystemAction.get(ExportThicknessReceiverAction.class),
+        SystemAction.get(ExportQuadrupoleReceiverAction.class))) {
+      // Each action writes its own file, so rows left over from another export cannot be counted.
+      File file = dir.resolve(action.getClass().getSimpleName() + ".csv").toFile();
+      answer(file.getPath());
+      action.performAction();
+      assertEquals(csvLines(3), Files.readAllLines(file.toPath()), action.getClass().getSimpleName());
+    }
+  }
+
+  @Test
   void loadingAndQuadrupoleExportsDoNothingWithoutAReceiver() throws Exception {
     receiverWithData();
     // With nothing selected, neither the loading nor the quadrupole export may write a file or add
